Today, syncing a test department's related records (users, equipment, user methods) by ID always deletes every database row that is missing from the incoming list. Callers that send only a partial set, such as a few added or edited rows, lose everything they did not send. Add a way to run the same compare-and-save while keeping database rows that are absent from the new list. The existing full-sync behaviour stays the default.

Right now `compareModifyBatch(newDs, dbDs)` works out three sets from the two lists. The first is the new rows, `EntityUtil.idSubtract(newDs, dbDs)`, which get fresh snowflake IDs and are added. The second is the shared rows, `idIntersection`, which are modified. The third is the rows only in the database, `idSubtract(dbDs, newDs)`, which are passed to `repository.removeBatch` whenever that set is not empty. The deletion is unconditional, so this method only fits a true "replace the whole set" call. Any caller that wants to upsert a subset of a department's links has no way to use this shared logic. It would have to copy the add and modify parts itself, or first fetch and merge the full list so that nothing gets removed.

The fix is to make deletion a choice. I will add a three-argument overload, `compareModifyBatch(newDs, dbDs, boolean removeMissing)`, that holds the current body. The only difference is that removal of `theOldDs` is guarded by `removeMissing && CollectionUtil.isNotEmpty(theOldDs)`. The existing two-argument method keeps its `@Override` and `@HussarTransactional` and delegates with `true`. `TestDeptUserEntityServiceImpl`, `TestDeptEquipEntityServiceImpl`, `TestDeptUserMethodEntityServiceImpl` and anything calling through `DeptCompareManager` therefore behave exactly as before. I considered a separate "upsert only" method with its own add and modify code. That would duplicate the set arithmetic and the ID assignment, which is the part most likely to drift between copies, so a flag on one body is simpler. I am leaving the interface untouched, so nothing outside has to change.

The new overload also carries `@HussarTransactional(rollbackFor = Exception.class)`, so a direct call adds and modifies atomically. When the two-argument method calls it internally, the outer method's transaction covers the work. The annotation on the inner call probably has no proxy effect there, and that is fine. `theOldDs` is still computed when `removeMissing` is false. It is cheap, and keeping the computation unconditional keeps the body readable. I will update its comment so it no longer implies the rows are always deleted. The return value stays as before, added rows followed by modified rows, and removed rows are never part of it, so the flag does not change the result.

Take an example with `newDs` holding IDs {1, 2} and `dbDs` holding IDs {2, 3}. The current code adds the entity that had ID 1 under a newly generated snowflake ID, modifies 2, and removes 3. With `removeMissing = true` the behaviour is identical. With `false`, 1 is added and 2 is modified the same way, and 3 stays in the database. In both cases the returned list is the added entity followed by entity 2. If `newDs` is empty and `dbDs` is {2, 3}, the old path removes both rows and returns an empty list. With `false`, nothing is written at all.

A test should pin down three things. The two-argument call still removes rows missing from `newDs`. The `false` variant never calls `removeBatch` but still calls `addBatch` and `modifyBatch` with the same sets. The returned list has the same contents and order for both flag values.

@@ -90,11 +90,26 @@
     @HussarTransactional(rollbackFor = Exception.class)
     public List<D> compareModifyBatch(@NotNull List<D> newDs,
                                       @NotNull List<D> dbDs) {
+        return compareModifyBatch(newDs, dbDs, true);
+    }
+
+    /**
+     * 按 ID 比对新旧数据并批量新增、更改，可选择是否删除 db 中多出的数据
+     *
+     * @param newDs         新数据
+     * @param dbDs          数据库中已有的数据
+     * @param removeMissing 为 true 时删除 db 相对于 new 多出的数据；为 false 时保留这些数据
+     * @return 新增及更改的数据
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
+    public List<D> compareModifyBatch(@NotNull List<D> newDs,
+                                      @NotNull List<D> dbDs,
+                                      boolean removeMissing) {
         // new 相对于 db 中新增的
         List<D> theNewDs = EntityUtil.idSubtract(newDs, dbDs);
         // db 中需要更改的
         List<D> toBeModifiedDs = EntityUtil.idIntersection(newDs, dbDs);
-        // db 相对于 new 中删除的
+        // db 相对于 new 中多出的（仅在 removeMissing 为 true 时删除）
         List<D> theOldDs = EntityUtil.idSubtract(dbDs, newDs);
         // 最终要返回的结果
         List<D> result = new ArrayList<>();
@@ -107,7 +122,7 @@
             repository.modifyBatch(toBeModifiedDs);
             result.addAll(toBeModifiedDs);
         }
-        if (CollectionUtil.isNotEmpty(theOldDs)) {
+        if (removeMissing && CollectionUtil.isNotEmpty(theOldDs)) {
             repository.removeBatch(theOldDs);
         }
         return result;
